The contacts list can change underneath the screen that is showing it. When the search text or the contacts change, the new list takes effect at an arbitrary moment, before anyone observing the loading state is told, so a row request in between can hit a position that no longer exists or show the wrong entry. A search that has been overtaken can also still alter the favourite numbers of contacts on display. The visible list, its contacts' favourite numbers and the loading notification should change together, and overtaken searches should leave no trace.

The present reloadContacts does all its work on a fresh thread. Under buildLock it calls buildList, checks the generation again and assigns contacts = list right there, on the build thread. Only after leaving the lock does it call loadingState.postValue, which merely queues the value for the main thread. So there are two separate moments: the one where the list changes and the later one where observers hear about it. Between them the main thread is free to do anything, including laying out or scrolling the list.

That matters because of who reads the list. The recycler adapter takes its count and its items straight from this model, with no copy of its own, so whatever sits in contacts is what the RecyclerView sees at once. A RecyclerView expects its adapter's data to change only on the main thread and together with a notification. The volatile keyword makes the swap promptly visible to the main thread, which is exactly what exposes the new list too early.

Take a list of 40 entries on screen, headers included, and a query that leaves 3. Under the present lines the build thread swaps in the list of 3 while the view still believes in 40. If a scroll binds position 20 before the posted value arrives, the lookup becomes contacts.get(20) on a list of size 3, and that throws IndexOutOfBoundsException. If the new list happens to be longer or merely different, nothing throws, but the row shows an entry that belongs to another position.

With the new lines the same query produces its matches on the build thread and leaves contacts alone. The view keeps reading 40 consistent entries until the main thread reaches the queued publish call. That call replaces the list with the 3 entries and sets the loading state before it returns, so active observers run in the same step. Position 20 is either valid against the old list or never asked for after the observers have refreshed the view.

There is a second leak in the same place, and it defeats the generation check. buildList calls contact.setFavoritePhones on every matching contact as it goes, and those are the repository's own Contact objects, which the displayed list also holds. The check after building only decides whether the list is assigned; by then the contacts have already been altered. A dropped build therefore still changes rows on screen.

Suppose "a" and then "ab" are typed quickly, and a contact matching "a" has the number 0612, which has just become a favourite. Today the build for "a" may get through its loop, store an array holding 0612 on that contact, and only then find that its generation is stale. The list on display still places the contact where it was, yet the contact already carries the new favourite number. With the new lines the build for "a" only carries the pair of contact and numbers in its own result, and when the generation turns out to be stale that result is thrown away with the contact untouched.

So the work has to be split by what it touches. The filtering and the favourite number lookups only need to read, and they are probably the expensive part, so findMatches keeps them on the build thread. Recording the numbers on the contacts and grouping the rows moves into arrange, which runs from publish on the main thread. A small Match holder carries each contact with the numbers found for it. I prefer that to a map keyed by contact, because a map would depend on how Contact defines equality and might merge two entries that the list shows separately today.

I considered moving only the assignment to the main thread and leaving the grouping where it is. The obstacle is contact.isFavorite(), which is asked right after setFavoritePhones and probably depends on it. If the numbers were recorded later but the grouping done earlier, a contact could land in the wrong section. Replacing isFavorite() with a test for a non-empty number list would avoid that, but it would assume a definition this class does not own. Keeping the two calls next to each other, in their present order, preserves the rule as it is. The price is one light pass over the matches on the main thread, plus the header titles.

Another option is to keep the background swap and have the adapter hold a snapshot. That would push the problem into another class and still leave the favourite numbers changing early. Sending the list through postValue does not suffice either, since the getters read a field rather than the LiveData, and its type is part of what the fragment observes. A Handler on the main looper is the direct way to make the swap and the notification one step, and setValue is allowed there.

The generation check moves with the publication. The first check, before the search, stays under buildLock so that queued threads with stale numbers leave cheaply. The second now sits at the top of publish. New requests come from the toolbar's setQuery and from an observer in the contacts fragment, so they probably all arrive on the main thread, which means no request can slip between that check and the swap. Even if one came from elsewhere, it would simply publish its own list afterwards.

The switch from postValue to setValue changes the notification slightly. Several posted values can merge into one today; now each list that is actually published brings its own notification. That does not mean extra refreshes for fast typing, because overtaken requests return from publish before they touch anything. The value is still Boolean.TRUE, and the getters keep their signatures.

Some edges keep their present outcome. When the repository has no contacts map, findMatches returns an empty list, arrange turns it into an empty result, and the loading state still fires. A matching contact without favourite numbers still receives an empty array in place of older values. A contact that does not match keeps whatever numbers it had, as now. The order is unchanged too, since the matches are collected in the map's order and split into favorites and others by the same loop body.

With reads and writes of contacts on the main thread, the volatile modifier and the comment justifying it no longer describe anything, so both go. The class descriptions also say that the list is built in the background, which is now only true of the search, and they need to say which half happens where. buildLock stays, because it still stops two searches from running at once, though it no longer guards the assignment.

A test should hold the main looper while a reload finishes its background work and assert that the old list and its count are still returned, then let the looper run and assert that an observer of the loading state already sees the new list when it is called. A second test should issue two requests before the looper runs and check that only the later list appears, with one notification, and that a contact matched solely by the first query keeps its earlier favourite numbers. The missing contacts map deserves a case as well: an empty list and a notification.

@@ -2,12 +2,16 @@
  * Keeps the search text and a flat list of headers and contacts built from the repository's
  * contacts. setQuery stores a changed query and calls reloadContacts, which starts one thread per
  * request. A generation counter lets only the latest request publish, and buildLock stops two
- * builds from running at once. buildList filters contacts by the lowercased query, records each
- * contact's favourite numbers, and puts favourites under one header and the rest under section
- * headers. Observers of the loading state then read the result through getContacts, getCount and
- * getContact.
+ * searches from running at once. findMatches filters contacts by the lowercased query and looks up
+ * their favourite numbers on that thread, without changing any contact. publish then runs on the
+ * main thread: arrange records the favourite numbers and puts favourites under one header and the
+ * rest under section headers, and the new list is swapped in together with the loading state.
+ * Observers of that state read the result through getContacts, getCount and getContact.
  */
 package com.zalvino.nobelapp.viewmodels2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,18 +35,19 @@
 /**
  * The contact search typed in the main screen's toolbar, and the contacts list that follows it
  * (ContactsFragment): favorites first, then the contacts by initial, each section under a header.
- * The list is rebuilt in the background when the query or the contacts change; the loading
- * state then fires.
+ * When the query or the contacts change, the search runs in the background; the new list and the
+ * loading state then change together on the main thread.
  */
 public class ContactSearchViewModel extends ViewModel {
 
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * This field is volatile so the main thread sees the list a build thread swaps in. Builds
-     * replace it whole rather than editing it.
-     */
-    private volatile List<ContactListItem> contacts = new ArrayList<>();
+     * The list on display, read and replaced on the main thread only. It is replaced whole rather
+     * than edited, and always in the same step that fires the loading state.
+     */
+    private List<ContactListItem> contacts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object buildLock = new Object();
     private final AtomicInteger generation = new AtomicInteger();
 
@@ -86,25 +91,33 @@
      */
     public void reloadContacts() {
         final String text = query.getValue();
-        // Each request takes a new generation number. A build whose number is no longer the latest
-        // drops out both before and after building. If "a" and then "ab" are typed quickly, only
-        // the list for "ab" is published.
+        // Each request takes a new generation number. One whose number is no longer the latest
+        // drops out before it searches, and again on the main thread before it publishes. If "a"
+        // and then "ab" are typed quickly, only the list for "ab" is published.
         final int gen = generation.incrementAndGet();
         new Thread(() -> {
+            final List<Match> found;
             synchronized (buildLock) {
                 if (gen != generation.get()) {
                     return;
                 }
-                List<ContactListItem> list = buildList(text);
-                if (gen != generation.get()) {
-                    return;
-                }
-                contacts = list;
-            }
-            // The value is posted outside the lock. LiveData.postValue may merge several quick
-            // rebuilds into one notification.
-            loadingState.postValue(Boolean.TRUE);
+                found = findMatches(text);
+            }
+            // The list is read on the main thread, so the swap has to happen there as well.
+            mainHandler.post(() -> publish(gen, found));
         }).start();
+    }
+
+    /**
+     * Swaps in the list of one request and fires the loading state. Both happen in one step on the
+     * main thread, so no row is requested between the new list and its notification.
+     */
+    private void publish(int gen, List<Match> found) {
+        if (gen != generation.get()) {
+            return;
+        }
+        contacts = arrange(found);
+        loadingState.setValue(Boolean.TRUE);
     }
 
     private static boolean matches(Contact contact, String lowerCase) {
@@ -122,17 +135,32 @@
                 != FilterableUser.FoundStringIn.NOT_FOUND;
     }
 
-    private static List<ContactListItem> buildList(String text) {
+    /**
+     * A contact that fits the query, with the favourite numbers to record on it once the request
+     * is published.
+     */
+    private static class Match {
+        final Contact contact;
+        final String[] favoritePhones;
+
+        Match(Contact contact, String[] favoritePhones) {
+            this.contact = contact;
+            this.favoritePhones = favoritePhones;
+        }
+    }
+
+    /**
+     * Runs on a background thread. The contacts may be on display, so they are only read here.
+     */
+    private static List<Match> findMatches(String text) {
         String lowerCase = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
         ContactsRepository repository = NobelAppManager.getInstance().getAccountManager();
         TreeMap<String, Contact> byName = repository.getContacts();
-        List<ContactListItem> result = new ArrayList<>();
+        List<Match> found = new ArrayList<>();
         if (byName == null) {
-            return result;
-        }
-
-        List<Contact> favorites = new ArrayList<>();
-        List<Contact> others = new ArrayList<>();
+            return found;
+        }
+
         for (Contact contact : byName.values()) {
             if (!matches(contact, lowerCase)) {
                 continue;
@@ -144,9 +172,24 @@
                     favoritePhones.add(phone);
                 }
             }
+            found.add(new Match(contact, favoritePhones.toArray(new String[0])));
+        }
+        return found;
+    }
+
+    /**
+     * Records the favourite numbers on the matching contacts and groups them under headers. Runs on
+     * the main thread, because the contacts may be on display.
+     */
+    private static List<ContactListItem> arrange(List<Match> found) {
+        List<ContactListItem> result = new ArrayList<>();
+        List<Contact> favorites = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+        for (Match match : found) {
+            Contact contact = match.contact;
             // This runs for every matching contact, so a contact with no favourite numbers now
             // gets an empty array instead of keeping older values.
-            contact.setFavoritePhones(favoritePhones.toArray(new String[0]));
+            contact.setFavoritePhones(match.favoritePhones);
             if (contact.isFavorite()) {
                 favorites.add(contact);
             } else {
